ConsultAPIManager.next hands the caller's own context map and option list to the outgoing request. Screens keep reusing those collections for the next step. If they clear or refill them while a call is still pending or being retried, the server can receive the wrong selection for that step. next should send exactly the context and options it was given at the moment it was called.

Today `next` builds `new NextConsultRequest(context,orderId,optionVOs,currentIndex)` from the very `Map` and `List` objects the caller owns, then hands the call to `RetrofitService.getInstance().startUpCall`. The request object does not own its data. It only points at collections that belong to an activity or fragment. The body is produced when Retrofit converts the request, and that is probably when the raw call is created. A cloned or retried call converts it again later. The fragment and activities that drive the consult flow keep their `selectedOptions` / `list` and `context` as fields and move on to the next step. Between `next` returning and the body being written, they can clear or refill those collections. Then the server is told something different from what the user chose at this index.

A concrete case: a caller passes two selected options at `currentIndex` 2 and clears its list right after `next` returns, to start collecting the next step. Under the present lines, any conversion that happens after the clear serialises an empty options array for index 2. The same goes for `context` if the caller swaps in the server's new context map in place. With a snapshot taken inside `next`, the request holds its own list of those two options and its own copy of the context, so every conversion of that request sends them.

I take the snapshot here, in the one place every consult step goes through, rather than asking each screen to stop reusing its fields. Copying in the request constructor would also work, but the constructor lives outside this class and may be used elsewhere. Keeping the change in `next` leaves the request type untouched. I use a `LinkedHashMap` so the context keeps the caller's iteration order. The serialised field order then does not change from today. The options go into a plain `ArrayList`, which keeps their order. `null` must stay `null`: the present code passes null straight through, and turning it into an empty collection would change what the server receives. The copy is shallow. A caller that mutates an `OptionVO` instance itself would still be seen, but the screens replace or clear whole lists, and cloning `OptionVO` would need knowledge of that bean I do not want to depend on. `orderId` and `currentIndex` are immutable and need nothing. `init` and `asset` carry no mutable collections and stay as they are.

Callers see no signature change. Every current `next(context, orderId, list, currentIndex, tag, callBack)` call still compiles and sends the same data whenever it does not mutate its collections afterwards. The only new imports are `ArrayList` and `LinkedHashMap`, and the two small private helpers keep the call site readable. The existing comment about `currentIndex` stays true, and I add two lines next to it explaining the copies.

A test should call `next` with a two-element list and a small context, clear both right after the call returns, and check that the captured request body still carries both options and the original context entries in order. A second case should pass `null` for both and confirm the body still carries nulls, matching today's behaviour.

@@ -15,6 +15,8 @@
 import com.telvorix.aiwriter.retrofit.response.ConsultAssetResponse;
 import com.telvorix.aiwriter.retrofit.response.ConsultResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,9 +82,31 @@
      */
     public static void next(Map<String, String> context, String orderId, List<OptionVO> optionVOs, int currentIndex, String tag,RetrofitCallBack<ConsultResponse>callBack) {
         // currentIndex is a primitive int, so unlike init's Integer fields it can never be null.
-        NextConsultRequest request = new NextConsultRequest(context,orderId,optionVOs,currentIndex);
+        // context and optionVOs are copied so the request keeps this step's values even if the
+        // caller clears or refills its own map and list while the call is still pending.
+        NextConsultRequest request = new NextConsultRequest(copyContext(context),orderId,copyOptions(optionVOs),currentIndex);
         Call<ConsultResponse> call = getConsultAPI().next(request);
         RetrofitService.getInstance().startUpCall(call, callBack, tag);
+    }
+
+    /**
+     * Snapshot of the caller's context, keeping its iteration order; null stays null.
+     */
+    private static Map<String, String> copyContext(Map<String, String> context) {
+        if (context == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(context);
+    }
+
+    /**
+     * Snapshot of the caller's selected options, keeping their order; null stays null.
+     */
+    private static List<OptionVO> copyOptions(List<OptionVO> optionVOs) {
+        if (optionVOs == null) {
+            return null;
+        }
+        return new ArrayList<>(optionVOs);
     }
 
 
